The message table only states its rules in comments: texts must be unique, ids must rise, and placeholders carry their own id as text. Nothing enforces any of this. A repeated text goes unnoticed here and only breaks some other enum that registers constants by text, far from the real cause. There is also no way to get from a numeric message id or a text back to its constant, or to ask whether a message is still a placeholder. The table should check its own rules when it loads, name the clashing constants, and offer those lookups.

Today the enum is a plain list of constants, each built from one string. That string is stored in the final field text and returned unchanged by both getText and b. The constant names follow one pattern: the prefix MSG_ followed by the digits of the message id. The comments lay down three rules. Texts must be unique. Constants are ordered by id, with gaps. A message with no real text carries its own name as text. The code itself checks none of these rules, so they hold only as long as every maintainer reads the comments.

The uniqueness rule carries the most weight. The class comment says some enums register their constants by text and fail to load on a repeated one. If someone adds a constant with the text "Bid", this enum still loads without complaint. The failure shows up later, when a dependent enum initialises, and its error points at that enum rather than at the two constants that clash here. That is the weakness I want to fix. The enum that owns the texts should be the one that refuses a repeated text, and its error should name both constants.

The ordering rule is similar, though less dangerous. Today nothing stops a constant from landing out of order or reusing an id. The comment promises order, and a lookup by id relies on each id being unique. A check that each id is strictly greater than the previous one covers both problems at once. Order cannot hold with a repeated id, so a separate duplicate-id check is unnecessary.

The second gap is lookup. A caller that holds a numeric id, such as 1000650, has no direct route to MSG_1000650. It has to loop over values() and compare names as strings, or build the name from the id and call valueOf. The same is true for a caller that holds a text. The id also exists only inside the constant name, so nothing hands it back as a number. Finally, the placeholder convention (MSG_1000126 carrying "MSG_1000126") cannot be queried. A screen that wants to hide or flag messages with no real text would have to compare the text to the name itself.

I plan to derive the id from name() by dropping the MSG_ prefix and parsing the rest, with the prefix kept as a private constant. I prefer this to adding an id argument to every constructor call. That would double every line of the table and open a new way for the name and the argument to disagree. The name already carries the id, and the header comment says so. Parsing it keeps a single source of truth. A constant named outside the pattern would make the parse throw NumberFormatException during loading. That is the right outcome, because such a name breaks the table's own convention.

For the checks and indexes I plan one static initializer after the field declarations. Enum constants are constructed before any other static initializer runs. By the time the block runs, values() is complete, so the block can walk it in declaration order. It compares each id with the previous constant's id and puts each text into a map keyed by text. HashMap.put returns the previous entry for the key, so a non-null result is exactly a clash, and it hands me the other constant to name in the message. The id map is filled in the same pass. Both maps are then wrapped with Collections.unmodifiableMap and stored in final static fields. That needs imports of Collections, HashMap and Map, all from the standard library.

I considered doing the work in the constructor instead. An enum constructor may not touch non-constant static fields of its own type, so filling a static map there does not compile. The static block is the usual place for this in an enum.

When a rule is broken I throw IllegalStateException from the block. Java wraps it in ExceptionInInitializerError, so the enum fails to load. That is the same way the dependent enums fail today, but now the error text names the right constants. Take a hypothetical MSG_1000660("Bid") added after MSG_1000659. Today this enum loads, and some other enum breaks later. With the new lines, loading stops with the message: MSG_1000660 repeats the text "Bid" of MSG_1000103. A constant put out of order produces a message saying which constant does not follow which.

The lookups return null for an unknown key rather than throwing. Ids fall in gaps by design; 1000123 through 1000125 have no message, for example. A caller probing for an id therefore needs a cheap way to learn there is none, and the javadoc on each lookup states this. HashMap accepts get(null), so passing null to the text lookup returns null instead of failing. Text lookup is exact and case-sensitive, matching how the comments treat "Bid" as one text.

Placeholder detection is text.equals(name()). This follows directly from the convention in the placeholder comment. It also stays true whichever accessor a caller uses, because both return the same field. Once a placeholder is given real text, the method returns false with no other change.

Here are worked examples under the new lines. forId(1000650) returns MSG_1000650, whose getText is "Bid/Ask". forId(1000123) returns null. forText("MSG_1000658") returns MSG_1000658, and isPlaceholder on it returns true. isPlaceholder on MSG_1000659 returns false, and its getId returns 1000659. Under the present lines, none of these calls exists. The only routes are a manual scan of values() and, for an id, valueOf on a built name.

Existing callers are unaffected. Leg reads MSG_1000658.b() and still gets "MSG_1000658". TriggerPriceType passes MSG_1000650 as a constant and still receives the same object. No constant, text or order changes. The current table passes both checks: every id rises, and every text, including short forms such as BLK and BAS, is distinct. So loading behaves as before apart from the small cost of building two maps of about a hundred entries. The interface MessagesDatabaseEntry requires getText. I am adding a new getId without @Override, and it is probably not declared on the interface, though that still has to be checked to rule out a signature clash.

Several comments become false or incomplete with this change. The header ends with "nothing is computed at run time", which is no longer true, so it will describe the load-time checks and indexes instead. The class comment will say that a repeated text or an out-of-order id now stops this enum from loading. The comment on the first constant will mention the id-order rule as well. The placeholder comment will point to the method that reports placeholders.

A test should pin down several things. forId returns the matching constant for every constant's getId. forId returns null for a gap id and for an id outside the table. forText round-trips every constant's text. forText returns null for an unknown text and for null. isPlaceholder is true exactly for the constants whose text equals their name. getId(MSG_1000103) is 1000103. A test of the failure path cannot easily add constants to a real enum. Simply loading the enum in the test already proves the present table satisfies both rules, and that is the guarantee dependent enums need.

@@ -1,21 +1,28 @@
 /*
  * Holds each message text as an enum constant whose name carries the message id; getText, required
  * by MessagesDatabaseEntry, and the short b accessor both return the text given to the
- * constructor. Constants are ordered by id, with gaps where no message is defined, and nothing is
- * computed at run time.
+ * constructor. Constants are ordered by id, with gaps where no message is defined. When the enum
+ * loads, it checks that ids rise and texts are unique, and indexes the constants by id and by text.
  */
 package com.obvevex.ostp.clientserver.i18n;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The message texts, one constant per message id. Texts are unique, because some enums register
  * their constants by text and fail to load on a repeated one. A message whose use is not shown
- * anywhere carries its own id as text.
+ * anywhere carries its own id as text. A repeated text or an id out of order makes this enum itself
+ * fail to load, with an error naming both constants, so the clash shows here rather than in a
+ * dependent enum. Constants can be looked up by their numeric id or by their exact text.
  */
 public enum MessagesDatabase implements MessagesDatabaseEntry {
 
     /**
      * A new constant must take a text no other constant uses, including the placeholder texts
-     * below; for example, a second "Bid" would clash with this one.
+     * below; for example, a second "Bid" would clash with this one. Its id must also be above the
+     * id of the constant before it. Loading stops on either mistake and names both constants.
      */
     MSG_1000103("Bid"),
     MSG_1000104("Ask"),
@@ -39,7 +46,7 @@
     MSG_1000122("Unreleased"),
     /**
      * These constants carry their own id as text, which keeps them distinct from every real text
-     * and from each other.
+     * and from each other; isPlaceholder reports them.
      */
     MSG_1000126("MSG_1000126"),
     MSG_1000136("MSG_1000136"),
@@ -126,6 +133,43 @@
      */
     private final String text;
 
+    /**
+     * Prefix of every constant name; the digits after it are the message id.
+     */
+    private static final String ID_PREFIX = "MSG_";
+
+    /**
+     * Every constant keyed by its numeric id, filled once when the enum loads.
+     */
+    private static final Map<Integer, MessagesDatabase> BY_ID;
+
+    /**
+     * Every constant keyed by its text, filled once when the enum loads.
+     */
+    private static final Map<String, MessagesDatabase> BY_TEXT;
+
+    static {
+        Map<Integer, MessagesDatabase> byId = new HashMap<Integer, MessagesDatabase>();
+        Map<String, MessagesDatabase> byText = new HashMap<String, MessagesDatabase>();
+        MessagesDatabase previous = null;
+        for (MessagesDatabase entry : values()) {
+            int id = entry.getId();
+            if (previous != null && id <= previous.getId()) {
+                throw new IllegalStateException(entry.name() + " does not follow " + previous.name()
+                        + " in id order");
+            }
+            MessagesDatabase clash = byText.put(entry.text, entry);
+            if (clash != null) {
+                throw new IllegalStateException(entry.name() + " repeats the text \"" + entry.text
+                        + "\" of " + clash.name());
+            }
+            byId.put(Integer.valueOf(id), entry);
+            previous = entry;
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
     MessagesDatabase(String text) {
         this.text = text;
     }
@@ -142,4 +186,32 @@
         // Returns the same field as getText, so the two accessors never disagree.
         return text;
     }
+
+    /**
+     * The message id carried by the constant name, such as 1000103 for MSG_1000103.
+     */
+    public int getId() {
+        return Integer.parseInt(name().substring(ID_PREFIX.length()));
+    }
+
+    /**
+     * Whether this message still carries its own id as text instead of a real text.
+     */
+    public boolean isPlaceholder() {
+        return text.equals(name());
+    }
+
+    /**
+     * The constant for the given id, or null where the id falls in a gap or outside the table.
+     */
+    public static MessagesDatabase forId(int id) {
+        return BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * The constant whose text equals the given one exactly, or null if there is none.
+     */
+    public static MessagesDatabase forText(String text) {
+        return BY_TEXT.get(text);
+    }
 }
